If the player leaves the zither screen while a finger is still on a string, nothing releases that string. A home press, another app coming to the front, or an ad covering the screen can all do this. A sustained note started by a swipe can keep sounding in the background, and the string still shows as pressed on return. Pausing the screen should let go of every string, as a touch cancel already does.

String state lives on the cloned entities in mDataList: press flags, pointer ids, the playLength flag and the playStreamID of a sustained sound. Only three paths clear it: a finger leaving a region in touchDown, ACTION_UP or ACTION_POINTER_UP for a matching pointer id, and the ACTION_CANCEL and ACTION_OUTSIDE branch. That branch walks the first 21 items, resets both pointer ids to -1, clears both press flags and calls hpAudioPlay.stopSound on any item whose isPlayLength is true. The lifecycle has no equivalent. onResume only loads an ad, and the only other cleanup is hpAudioPlay.destroySound in onDestroy.

Take a swipe across the right region of item 3. It calls playSound(3 + 1 + 42, 1), which is sound 46 with what is probably a looping flag. It also stores the returned stream id and sets playLength. If the activity pauses while that finger is down, the platform does not reliably send a cancel to the RecyclerView. Sound 46 then keeps playing until the activity is destroyed, and item 3 keeps pressRight true with its old pointer id. On return the adapter draws it as held. With the new behaviour, onPause stops that stream, sets playLength false, sets both pointer ids to -1 and clears the flags. It then refreshes the adapter, so the screen comes back with no strings pressed and no sound running.

The cancel branch already does the reset I want. I move its loop into one private helper and call it from both the cancel case and a new onPause override, so the two paths cannot drift apart. The cancel case keeps ending in the existing notifyDataSetChanged after the switch. onPause calls notifyDataSetChanged itself. I leave pressRightX alone, as the cancel branch does today. Any later right-region press arrives with a pointer id different from -1, so touchDown resets that origin anyway. Releases in onPause play no short release sound, because a note sounding on the way out of the screen would be wrong. This matches cancel, which only stops sounds.

I chose onPause over onStop because an interstitial ad or dialog may only pause the activity, and the sound should end as soon as the screen loses the user. Calling the helper when nothing is pressed is harmless. No item has playLength set, so stopSound is never called and the flags are simply written to their resting values. mDataList and hpAudioPlay are both created in initView, which the base class probably runs from onCreate, so both exist by the first onPause. The helper keeps the fixed bound of 21 that every touch path already uses.

A test should open the activity and simulate a swipe on a right region so that an item has playLength set. It should then pause the activity and check that the item's flags are cleared, its pointer ids are -1 and stopSound received the stored stream id. A second test should pause with no touch and check that no sound call happens.

@@ -178,16 +178,7 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         // On cancel every item is reset and any running long sound is stopped,
                         // since no matching up events will follow.
-                        for (int i = 0; i < 21; i++) {
-                            mDataList.get(i).setPressLeftPointerId(-1);
-                            mDataList.get(i).setPressRightPointerId(-1);
-                            mDataList.get(i).setPressLeft(false);
-                            mDataList.get(i).setPressRight(false);
-                            if (mDataList.get(i).isPlayLength()) {
-                                mDataList.get(i).setPlayLength(false);
-                                hpAudioPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                            }
-                        }
+                        releaseAllStrings();
                         break;
                 }
                 // Runs after every action so the views redraw the pressed flags just written.
@@ -313,6 +304,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen is not guaranteed to deliver a cancel, so held strings are released
+        // here and a sustained sound does not keep playing in the background.
+        releaseAllStrings();
+        hpGuZhengMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the press flags and pointer ids of the first 21 items and stops every long sound a
+     * swipe started, without playing any release sound. Used on touch cancel and on pause.
+     */
+    private void releaseAllStrings() {
+        for (int i = 0; i < 21; i++) {
+            mDataList.get(i).setPressLeftPointerId(-1);
+            mDataList.get(i).setPressRightPointerId(-1);
+            mDataList.get(i).setPressLeft(false);
+            mDataList.get(i).setPressRight(false);
+            if (mDataList.get(i).isPlayLength()) {
+                mDataList.get(i).setPlayLength(false);
+                hpAudioPlay.stopSound(mDataList.get(i).getPlayStreamID());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the sound resources after the base class has done its own teardown.
